Some of the steps in DeferredInitTask lose more than they need to when one part fails. In step 8, one failing `w_2.k` call escapes `run` and the remaining ids are never processed. In step 9, a listener that throws keeps the later listeners from being called. In step 19, malformed rule text empties the rule store. One bad item should not cost the others: finish the remaining ids and listeners, report failures through `FensaTix`, and keep the earlier rules when the new text does not parse. Step 8 should also skip its `w_2.k` calls while `FensaTix` reports `w_2` as crashing.

Three steps in this task share a weakness: a failure in one small part discards work that has nothing to do with it. Step 8 loops over ids, step 9 loops over listeners, and step 19 replaces a set of stored rules. In each case the failure itself is tolerable, but the present code lets it spread further than it has to.

Step 8 is the most exposed. It calls `w_2.k(str, true)` for each string in `hashSet`, and its own comment says that these calls sit outside the `FensaTix` guard. A throwable from any call therefore leaves `run` and reaches whatever executes the `Runnable`. It also ends the loop, so the strings not yet visited get no call at all.

Step 9 is guarded, but the guard surrounds the whole loop. When `listener.a(true)` throws, the loop stops, the `finally` block resets `atomicBoolean`, and the throwable goes to `FensaTix.handle`. The listeners that come later in `B_2.b` never receive `a(true)`. They have no way to learn that they were passed over because of an unrelated listener.

Step 19 has an ordering problem. It calls `EventRuleStore.rules().clear()` and only then evaluates `JSONObject(str2)`. If the text is malformed, the `JSONException` is caught and ignored, but the store is already empty. The catch comment says that malformed rules are ignored, while the actual effect is that they wipe out the rules held before.

For the two loops I want the same behaviour: try every item, remember what went wrong, and report it once at the end. I put that in a small private inline function, `attempt`, which takes the failure collected so far and a block. It returns the first failure, and it attaches any later one to that first failure with `addSuppressed`. Because it only wraps a single call, the `for` loops stay as they are, and I need no assumption about the collection type of `B_2.b`.

The obvious alternative is to wrap each item in its own complete guard, with `isCrashing` checked and `handle` called per item. I decide against that. `FensaTix.handle` probably marks the class as crashing, in which case the next `isCrashing` check would skip every remaining item and recreate the problem. Checking once before the loop and reporting once after it avoids that dependency.

In step 8 the reporting class has to be chosen, since there is no guard around these calls today. I use `w_2`, because that is the class whose method throws. This means the calls are also skipped while `FensaTix.isCrashing` returns true for `w_2`, which is new behaviour but matches how the guard is used in step 9 for `B_2`. I move the loop into `refreshAppSettings` so that the check, the loop and the report read as one unit.

Suppose `hashSet` holds "a" and "b", iteration visits "a" first, and `w_2.k("a", true)` throws. With the present lines `run` throws and "b" gets no call. With the new lines the throwable from "a" is kept in `failure`, `w_2.k("b", true)` is still called, and then `FensaTix.handle` receives the throwable from "a". If "b" also throws, its throwable is a suppressed exception of the first one, and `handle` is still called only once.

In step 9 the order of effects matters. The flag must be reset even if the iteration itself fails, so the `finally` block stays. The collected failure is thrown after that block, inside the outer `try`, so the existing catch passes it to `FensaTix.handle` with the same `B_2` class as before. With three listeners where only the first throws, today one listener is called; afterwards all three are, the flag is false, and `handle` gets the same throwable it gets now.

One detail in `attempt` needs care. Two items may throw the very same exception instance, for example a shared constant, and a throwable cannot suppress itself. I compare with `!==` before calling `addSuppressed`, so a repeated instance is simply kept once. Catching `Throwable` is broad, but the surrounding guards already do the same, so I do not introduce a narrower rule for these two loops.

For step 19 I parse first and clear second. With the text `{"rules":`, the present code clears the store and then fails in the `JSONObject` constructor, which leaves nothing. The new code fails in the constructor before `clear` is reached, so the earlier rules survive. With `{}` both versions parse successfully, clear the store and pass the parsed object to `a_2.f`, so a valid but empty object still replaces the old rules.

This does not make the replacement fully atomic. If `a_2.f` itself throws partway through a well-formed object, the store has already been cleared, exactly as today. Undoing that would need a copy of the collection returned by `rules()`, and I would have to check its type and how other code shares it before doing so. Syntactically broken text is the case that can be handled cleanly here.

I move the loading into `loadEventRules`, because the present nesting of guard, two null checks and two `try` blocks makes the ordering hard to see. The two catches stay separate: only a `JSONException` from parsing or applying the rules is ignored, while anything thrown by the `w_2.k` lookup still goes to `FensaTix.handle`. The guard keeps using `EventRulesManager` itself as its argument. `EventRulesManager.enabled` is still set to true after a failed load, and the comment beside it now names the function that absorbs the failure.

A test should pin down four things. In step 8, a throwing first id must not prevent the second call, and nothing may leave `run`. In step 9, every listener is called, the flag ends up false, and `handle` is reached once with the first throwable, later ones being suppressed. In step 19, malformed text leaves the existing rules in place and valid text replaces them. Finally, a shared exception instance thrown by two listeners must not cause a secondary error.

@@ -3,8 +3,10 @@
  * construction. Ids 0 to 3, 16 and any id outside 0 to 19 only set FeatureFlags.ready to true.
  * Most other ids make a single static call into a library class. Ids 6 to 9 and 19 wrap their work
  * in a FensaTix guard: they first check FensaTix.isCrashing and send any throwable to
- * FensaTix.handle, so a failure there does not leave run. The task keeps no state beyond taskId,
- * and all its effects land in shared static fields.
+ * FensaTix.handle, so a failure there does not leave run. Ids 8 and 9 work through several items
+ * and finish them all even when some fail; the first failure is then reported, with the later ones
+ * attached to it as suppressed. Id 19 keeps the earlier rules when the new text does not parse.
+ * The task keeps no state beyond taskId, and all its effects land in shared static fields.
  */
 package app.share
 
@@ -90,11 +92,7 @@
                 for (bVar in persistedEvents.orEmpty()) {
                     hashSet.add(bVar.b)
                 }
-                for (str in hashSet) {
-                    // These calls sit outside the FensaTix guard, so a throw from w_2.k leaves
-                    // run.
-                    com.facebook.internal.w_2.k(str, true)
-                }
+                refreshAppSettings(hashSet)
             }
             9 -> {
                 // The flag is fetched before the guard check, but it is reset only when the
@@ -102,16 +100,22 @@
                 val atomicBoolean = com.facebook.internal.B_2.c
                 if (!FensaTix.isCrashing(com.facebook.internal.B_2::class.java)) {
                     try {
+                        var failure: Throwable? = null
                         try {
-                            // Each listener in B_2.b receives a(true) in iteration order, and a
-                            // throw stops the listeners after it from being called.
+                            // Each listener in B_2.b receives a(true) in iteration order. A throw
+                            // is kept for later, so the listeners after it are still called.
                             for (listener in com.facebook.internal.B_2.b) {
-                                listener.a(true)
+                                failure = attempt(failure) { listener.a(true) }
                             }
                         } finally {
-                            // The finally block resets the flag even if a listener throws, and the
-                            // throwable then reaches FensaTix.handle.
+                            // The finally block resets the flag even if the iteration itself
+                            // throws.
                             atomicBoolean.set(false)
+                        }
+                        // Thrown only after the flag is reset, so that the catch below hands it to
+                        // FensaTix.handle.
+                        if (failure != null) {
+                            throw failure
                         }
                     } catch (th: Throwable) {
                         FensaTix.handle(com.facebook.internal.B_2::class.java, th)
@@ -154,30 +158,9 @@
                         // is false. When e is true, run returns at once and
                         // EventRulesManager.enabled is left as it was.
                         if ((queryAppSettings == null || !queryAppSettings.e)) {
-                            if (!FensaTix.isCrashing(EventRulesManager)) {
-                                try {
-                                    val queryAppSettings2 =
-                                        com.facebook.internal.w_2.k(com.facebook.o.b(), false)
-                                    if (queryAppSettings2 != null) {
-                                        val str2 = queryAppSettings2.j
-                                        if (str2 != null) {
-                                            try {
-                                                // The store is cleared before the text is parsed, so
-                                                // malformed JSON leaves the rule store empty rather
-                                                // than holding the earlier rules.
-                                                EventRuleStore.rules().clear()
-                                                android.support.v4.media.session.a_2.f(JSONObject(str2))
-                                            } catch (e: JSONException) {
-                                                // malformed rules from the server are ignored
-                                            }
-                                        }
-                                    }
-                                } catch (th4: Throwable) {
-                                    FensaTix.handle(EventRulesManager, th4)
-                                }
-                            }
+                            loadEventRules()
                             // Set whether or not fetching or parsing the rules succeeded, because
-                            // the inner catches absorb those failures.
+                            // loadEventRules absorbs those failures.
                             EventRulesManager.enabled = true
                         } else {
                             return
@@ -193,4 +176,66 @@
             }
         }
     }
+
+    /**
+     * Calls w_2.k once for each id. Every id gets its call even when an earlier one throws, and
+     * failures go to FensaTix.handle in a single report.
+     */
+    private fun refreshAppSettings(ids: Set<String>) {
+        // Checked once before the loop, so a failure for one id cannot switch off the rest.
+        if (FensaTix.isCrashing(com.facebook.internal.w_2::class.java)) {
+            return
+        }
+        var failure: Throwable? = null
+        for (id in ids) {
+            failure = attempt(failure) { com.facebook.internal.w_2.k(id, true) }
+        }
+        if (failure != null) {
+            FensaTix.handle(com.facebook.internal.w_2::class.java, failure)
+        }
+    }
+
+    /**
+     * Replaces the rules in EventRuleStore with the ones from the settings for o.b(). The store is
+     * left alone when there are no settings, no rule text, or text that is not valid JSON.
+     */
+    private fun loadEventRules() {
+        if (FensaTix.isCrashing(EventRulesManager)) {
+            return
+        }
+        try {
+            val settings = com.facebook.internal.w_2.k(com.facebook.o.b(), false) ?: return
+            val rulesText = settings.j ?: return
+            try {
+                // The text is parsed before the store is cleared, so malformed JSON leaves the
+                // earlier rules in place.
+                val parsedRules = JSONObject(rulesText)
+                EventRuleStore.rules().clear()
+                android.support.v4.media.session.a_2.f(parsedRules)
+            } catch (e: JSONException) {
+                // malformed rules from the server are ignored
+            }
+        } catch (th: Throwable) {
+            FensaTix.handle(EventRulesManager, th)
+        }
+    }
+
+    /**
+     * Runs step and returns the first failure seen so far: earlier if there is one, otherwise
+     * whatever step threw, or null. A later failure is attached to earlier as suppressed.
+     */
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (th: Throwable) {
+            if (earlier == null) {
+                return th
+            }
+            // The same instance may be thrown twice, and a throwable cannot suppress itself.
+            if (earlier !== th) {
+                earlier.addSuppressed(th)
+            }
+        }
+        return earlier
+    }
 }
